Callers that want to know whether the internal or external SD volume is mounted must fetch the raw state string and compare it themselves, even though the class already exposes the expected value. Nothing here answers the question that usually comes next, how much space is free on that volume. Callers want simple mounted checks for both SD volumes and a way to ask for the usable space on each. These should work the same on either vendor environment, and report no space when a volume is not mounted or has no directory.

Today the class is a thin switch. Each public query asks OsCompat.isOplusOs(), and all but getExternalStorageDirectory forward the Context to OplusUsbEnvironment or OppoUsbEnvironment. getExternalSdState and getInternalSdState return a state string, and getExternalSdDirectory and getInternalSdDirectory return a File. The class also publishes MOUNTED_STATE, set to "mounted" in the static block. Putting those pieces together is left to every caller.

So a caller who only wants to know whether the external card is usable must call getExternalSdState and compare the result against MOUNTED_STATE. If it then wants free space, it must call getExternalSdDirectory, check for null, and ask the File. That is repetitive, and each copy can get the comparison subtly wrong, for example by calling equals on a possibly null state. I want the class to answer these two questions directly, because they belong to its own job of describing the USB and SD volumes.

I could add more forwarding methods, on the assumption that both vendor classes offer free-space or mounted-boolean calls. Nothing in this file shows such calls, though, and I must not assume APIs that are not already used. isVolumeMounted(Context, String) does exist, but it takes a path, and using it would mean first resolving the path through getExternalPath or getInternalPath. That is two vendor calls where one state check already answers the question, and the comparison with MOUNTED_STATE is what the class already offers callers. So the new methods are built on top of the existing forwarders. isExternalSdMounted and isInternalSdMounted return MOUNTED_STATE.equals(...) of the matching state call. getExternalSdAvailableBytes and getInternalSdAvailableBytes return 0 unless the matching mounted check passes. Otherwise they take the matching directory and ask it for getUsableSpace through a small private helper that treats a null directory as 0. File is already imported, so no new import is needed.

Putting MOUNTED_STATE on the left of equals means a null state from either vendor class gives false instead of a NullPointerException. The field is public and not final, so whoever reassigns it also changes what the new checks treat as mounted. The field's comment should say this, and the class header comment should say that these helpers are built on the forwarded calls rather than forwarding on their own. Without that sentence, the header's claim that each method forwards and returns the result as is would no longer hold.

For free space, I choose getUsableSpace over getFreeSpace. The caller is an app, and usable space counts only what this process can actually write. getUsableSpace already returns 0 for a path that does not exist, so a directory that vanishes between the mounted check and the space query still yields 0 rather than an error. A null directory from the vendor class is handled in the helper. I return 0 for "not mounted" rather than a sentinel such as -1. That keeps the result safe to compare against a required size without a special case, and it matches the wording I want in the method comments.

Here is an example. Suppose getExternalSdState returns "mounted" and getExternalSdDirectory returns a File whose volume has 2,000,000 usable bytes. Under the present lines, a caller gets only "mounted" and the File and has to do the rest. With the new methods, isExternalSdMounted returns true and getExternalSdAvailableBytes returns 2000000. Now suppose the state is "removed". isExternalSdMounted returns false and getExternalSdAvailableBytes returns 0 without calling getExternalSdDirectory at all.

A further edge case is a state of "mounted" paired with a null directory. The mounted check says true, but the available bytes come back as 0 from the null guard. I think that is acceptable. The two answers describe different facts, and the space answer never throws.

None of the existing methods change. Their signatures, branches and return values stay as they are, and the new methods only call them. Each new method therefore inherits the same OsCompat.isOplusOs() choice on every call, and no vendor-specific code is repeated. getExternalStorageDirectory, the one method that uses android.os.Environment, is not involved.

Tests should pin several things down. A "mounted" state gives true and any other string gives false. A null state gives false and does not throw. The byte queries return 0 when not mounted and do not consult the directory in that case. A mounted volume with a null directory gives 0, and a mounted volume with a real directory gives that directory's getUsableSpace. Each of these should be checked for both the internal and external variants. Reassigning MOUNTED_STATE should visibly change the mounted result, since the comment now promises that.

@@ -4,7 +4,8 @@
  * unchanged to OplusUsbEnvironment when it is true, or to OppoUsbEnvironment otherwise, then
  * returns that result as is. The one exception is getExternalStorageDirectory, which uses the
  * standard Android Environment on the first branch. MOUNTED_STATE is set once, when the class
- * loads.
+ * loads. The SD mounted checks and available-space queries do not forward on their own; they are
+ * built on the forwarded state and directory calls and compare the state with MOUNTED_STATE.
  */
 package osutil;
 
@@ -21,7 +22,8 @@
 public final class UsbStorageHelper {
     /**
      * Both branches of the static block assign "mounted", so its value does not depend on the OS
-     * check. It is public and not final, so other code can reassign it.
+     * check. It is public and not final, so other code can reassign it; the SD mounted checks and
+     * available-space queries below compare against its current value.
      */
     public static String MOUNTED_STATE;
 
@@ -61,6 +63,25 @@
             externalSdState = OppoUsbEnvironment.getExternalSdState(context);
         }
         return externalSdState;
+    }
+
+    /**
+     * Compares the forwarded external SD state with MOUNTED_STATE. A null state counts as not
+     * mounted.
+     */
+    public static boolean isExternalSdMounted(Context context) {
+        return MOUNTED_STATE.equals(getExternalSdState(context));
+    }
+
+    /**
+     * Returns the bytes this app can use on the external SD volume, or 0 when it is not mounted or
+     * its directory is unknown.
+     */
+    public static long getExternalSdAvailableBytes(Context context) {
+        if (!isExternalSdMounted(context)) {
+            return 0L;
+        }
+        return availableBytes(getExternalSdDirectory(context));
     }
 
     /**
@@ -108,6 +129,25 @@
     }
 
     /**
+     * Compares the forwarded internal SD state with MOUNTED_STATE. A null state counts as not
+     * mounted.
+     */
+    public static boolean isInternalSdMounted(Context context) {
+        return MOUNTED_STATE.equals(getInternalSdState(context));
+    }
+
+    /**
+     * Returns the bytes this app can use on the internal SD volume, or 0 when it is not mounted or
+     * its directory is unknown.
+     */
+    public static long getInternalSdAvailableBytes(Context context) {
+        if (!isInternalSdMounted(context)) {
+            return 0L;
+        }
+        return availableBytes(getInternalSdDirectory(context));
+    }
+
+    /**
      * The caller's path is passed through unchanged, and the mount check is done entirely by the
      * chosen environment class.
      */
@@ -120,4 +160,11 @@
         }
         return volumeMounted;
     }
+
+    private static long availableBytes(File directory) {
+        if (directory == null) {
+            return 0L;
+        }
+        return directory.getUsableSpace();
+    }
 }
